The cross-section plots in the GLI model panel break or go stale in two ways. The painter keeps its per-layer values in arrays fixed at ten rows. A model with nine or more series therefore fails inside the section computation, and the section stays blank. Separately, after another model is selected or loaded, the sections already drawn keep showing the old model until the user drags a new line. Sections should work for any number of series and should be re-sampled along their existing lines whenever the active model changes.

Today each `CurvePainter` keeps its sampled values in `xValues` and `yValues`, two arrays of ten rows by `sampleCount` columns built in the constructor. It also keeps per-series bounds in `maxXs`, `maxYs`, `minXs` and `minYs`, each declared as `new float[10]`. `computeSeries` reads `seriesCount` from the active `GliShiftCalculator` and fills rows 0 through `seriesCount` inclusive. It then writes a flat bottom row at `yValues[seriesCount + 1]`, and `paint` reads `yValues[i + 1]` for every `i` up to `seriesCount`. So the painter needs `seriesCount + 2` rows, and ten rows only cover models with up to eight series.

With `seriesCount` equal to 9, the bound reset and the sampling loop still fit, because index 9 is the last valid row. The bottom-row write to `yValues[10]` throws. `ready` stays false, the exception goes to `ExceptionMonitor`, and the section and its line on the map stay empty. With 10 or more series the reset loop already throws at `maxXs[10]`. Either way a valid model simply produces no cross section, and nothing in the panel explains why.

The second gap is `onModelChanged`. Its comment says it is called after the active model has changed. `applySelection` and `loadModel` both call it, but the body is empty. The line of each section is stored in the painter's `startX`, `startY`, `endX` and `endY`, so the panel already knows where every section was drawn. Even so, a model switch leaves the old values in `xValues`/`yValues` and the old `seriesCount`, and the sections show a model that is no longer active. The user has to drag a new line for each plot to get current results.

I will make the storage follow the model. A new `ensureStorage(rows)` method on `CurvePainter` checks whether the six arrays already hold at least `rows` rows and whether each value row is exactly `sampleCount` long. If they fit, it does nothing. If not, it allocates all six arrays together at the requested size. The constructor calls it with 10, so a fresh painter has the same array sizes as today. That matters because `paint` builds a throwaway `CurvePainter` on every call that gets past its `ready` and pass checks, and I do not want that to start allocating differently. `computeSeries` calls `ensureStorage(seriesCount + 2)` right after it has a positive series count and before the bound reset. That one number covers the inclusive loops and the bottom row.

Another option is to raise the fixed size to some larger constant. That only moves the limit, and it makes every painter, including the one thrown away per paint, carry a bigger buffer. A third option is to reallocate on every `computeSeries` call. That wastes work for the common case where the model has few series and the arrays already fit. Growing only when the model needs more rows keeps behaviour identical for small models. It also stays correct for large ones.

The arrays never shrink. If a large model is followed by a small one, the extra rows sit unused. All loops are bounded by `seriesCount`, never by array length, so that is harmless. `ensureStorage` also reallocates when the row length differs from `sampleCount`. That field is public, and a caller that changes it would otherwise leave the arrays mismatched with the sampling loop. Reallocation drops old values, but `computeSeries` rewrites every row it later reads, so nothing is lost that matters.

For the model switch, a painter has to know whether it has ever been given a line. The coordinates default to zero, and a section that was never drawn must not suddenly be sampled along a degenerate line from (0, 0) to (0, 0). I add a public `hasLine` flag next to `ready`, false by default. `computeSeries` sets it when it stores the line. I move the storing of `startX`, `endX`, `startY` and `endY` to the top of the method, ahead of the model checks. If the user draws a line while the active model has no series, the line is still remembered, and a later switch to a usable model fills that section. The step and length arithmetic stays where it is and uses the stored fields exactly as before.

`CurveGridPanel` gets a `recomputeSections` method. It walks `series`, skips painters without a line, calls `computeSeries` with each painter's own stored coordinates, and redraws the matching entry in `views`. `onModelChanged` calls it and then `refreshPlot`, so the section lines on the map appear or disappear with the new `ready` state. I guard `plotGrid` against null in `onModelChanged`. The constructor builds `plotGrid` before it calls `applySelection`, but the method is public and can be overridden or called from elsewhere, and at this point a null grid only means there is nothing to recompute.

Running the recompute from `onModelChanged` starts it from the paths that already mean "the model changed": a user picking an entry in the model list through `applySelection`, and a load through `loadModel` when models changed. The `GliModelChanged` messenger path only refreshes the model list and re-selects the list item. It probably reaches `applySelection` through the list listener when `updatingList` is not set, but that still has to be checked. I leave that path as it is rather than adding a second, possibly duplicate recompute.

Because the recompute can run while no model is loaded, `computeSeries` must cope with a null calculator. `loadModel` calls `onModelChanged` even when `getGliModel()` returned null. Today that case is a `NullPointerException` on `cm.getSeriesCount()`, caught and reported, with `ready` false. I return early after setting `ready` to false. The visible result for the section is the same. The difference is that a missing model no longer lands in `ExceptionMonitor` as an error, which is right now that the panel itself triggers the call on every model change.

Take a model with 3 series. Today the rows needed are 5, the arrays hold 10, and everything fits. With the new lines `ensureStorage(5)` finds the existing ten-row arrays large enough and does nothing, so results and timing are as before. Take a model with 12 series. Today the reset loop throws at index 10 and the section is blank. With the new lines `ensureStorage(14)` allocates fourteen rows of `sampleCount` samples. The loops fill rows 0 to 12, the bottom row lands at 13, and `paint` reads up to `yValues[13]`, all within bounds.

Now take a model switch with two of three plots drawn. Say `indexCombo` shows three plots and the user has drawn sections on plots 0 and 1. Those painters have `hasLine` true and plot 2 does not. On switching models, plots 0 and 1 are re-sampled along their same lines against the new surfaces and redrawn. Plot 2 stays empty and is not sampled along a zero-length line. `currentIndex` is untouched, so the next drag still goes to plot 2.

A test should pin three things. First, a painter computed against a model with nine or more series ends with `ready` true and arrays of at least `seriesCount + 2` rows. Second, a painter computed against a small model keeps its original ten-row arrays. Third, after `onModelChanged` only painters that had a line are recomputed, with their line coordinates unchanged. The existing window job test already finds the panel inside a frame, so a case that selects a second model and then inspects `plotGrid.series` fits alongside it.

@@ -409,9 +409,20 @@
 
 
 
-	/** Called after the active model has changed. */
+	/**
+	 * Called after the active model has changed: samples every cross section
+	 * that already has a line again against the new model.
+	 */
 	public void onModelChanged()
 	{
+		try {
+			if (plotGrid == null) { return; }
+			plotGrid.recomputeSections();
+			refreshPlot();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 
@@ -652,6 +663,9 @@
 		/** True when computed cross section results are available. */
 		public boolean ready = false;
 
+		/** True once a section line has been assigned to this painter. */
+		public boolean hasLine = false;
+
 		/** Series/sequence index number. */
 		public int seriesIndex = -999;
 
@@ -698,16 +712,16 @@
 		public float[][] yValues;
 
 		/** Maximum X value for each series. */
-		public float[] maxXs = new float[10];
+		public float[] maxXs;
 
 		/** Maximum Y value for each series. */
-		public float[] maxYs = new float[10];
+		public float[] maxYs;
 
 		/** Minimum X value for each series. */
-		public float[] minXs = new float[10];
+		public float[] minXs;
 
 		/** Minimum Y value for each series. */
-		public float[] minYs = new float[10];
+		public float[] minYs;
 
 		/** Upper Y bound of the plot. */
 		public float yUpper;
@@ -723,8 +737,38 @@
 		public CurvePainter()
 		{
 			try {
-				xValues = new float[10][sampleCount];
-				yValues = new float[10][sampleCount];
+				ensureStorage(10);
+			}
+			catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
+
+		/**
+		 * Makes sure the value and bound arrays hold at least the given number
+		 * of rows, each value row holding sampleCount samples. The arrays are
+		 * reallocated, dropping their old contents, only when they do not fit.
+		 *
+		 * @param rows Number of rows needed.
+		 */
+		public void ensureStorage(int rows)
+		{
+			try {
+				rows = Math.max(1, rows);
+				boolean fits = xValues != null && yValues != null
+					&& xValues.length >= rows && yValues.length >= rows
+					&& xValues[0].length == sampleCount && yValues[0].length == sampleCount
+					&& maxXs != null && maxYs != null && minXs != null && minYs != null
+					&& maxXs.length >= rows && maxYs.length >= rows
+					&& minXs.length >= rows && minYs.length >= rows;
+				if (fits) { return; }
+				xValues = new float[rows][sampleCount];
+				yValues = new float[rows][sampleCount];
+				maxXs = new float[rows];
+				maxYs = new float[rows];
+				minXs = new float[rows];
+				minYs = new float[rows];
 			}
 			catch (Exception e) {
 				ExceptionMonitor.add(e);
@@ -743,11 +787,22 @@
 		public void computeSeries(double x1, double y1, double x2, double y2)
 		{
 			try {
+				/* Remember the section line, so it can be sampled again for another model */
+				startX = x1;
+				endX = x2;
+				startY = y1;
+				endY = y2;
+				hasLine = true;
+
 				/* Exit if this calculator can't do anything */
 				GliShiftCalculator cm = RefractionSession.getInstance().getGliModel();
 				ready = false;
+				if (cm == null) { return; }
 				seriesCount = cm.getSeriesCount();
 				if (seriesCount < 1) { return; }
+
+				/* Make room for every surface plus the closing bottom row */
+				ensureStorage(seriesCount + 2);
 
 				/* Reset bounds */
 				for (int i = 0; i <= seriesCount; i++) {
@@ -758,10 +813,6 @@
 				}
 
 				/* Handle frame settings */
-				startX = x1;
-				endX = x2;
-				startY = y1;
-				endY = y2;
 				stepX = endX - startX;
 				stepY = endY - startY;
 				length = Math.sqrt(stepX * stepX + stepY * stepY);
@@ -1085,6 +1136,26 @@
 
 
 		/**
+		 * Samples every cross section that already has a line again against
+		 * the active model and redraws its view.
+		 */
+		public void recomputeSections()
+		{
+			try {
+				for (int i = 0; i < series.size(); i++) {
+					CurvePainter painter = series.get(i);
+					if (!painter.hasLine) { continue; }
+					painter.computeSeries(painter.startX, painter.startY, painter.endX, painter.endY);
+					views.get(i).getCanvas().redraw();
+				}
+			}
+			catch (Exception e) {
+				ExceptionMonitor.add(e);
+			}
+		}
+
+
+		/**
 		 * Handles ComponentHidden events.
 		 *
 		 * @param e ComponentEvent to handle
